The OTP bottom sheet only ever reports success. When the rider backs out without entering the right code, by pressing back, swiping the sheet down or tapping outside it, the sheet simply disappears. The host is never told, so it cannot react: it cannot re-prompt, show a hint or return the ride screen to its previous state. Hosts should be able to hear about this abandonment, optionally. The rules should match today's success callback, including surviving a rotation. Existing hosts that only care about success must keep working unchanged, and a correct code must never also be reported as a cancel.

Today the sheet has exactly one outcome it tells anyone about. `onActivityCreated` installs an `OnOtpCompletionListener`. When the entered string equals `serverOtp`, it calls `dismiss()` and then `listener.onOTPSuccess()`, throwing if no listener exists. On a mismatch it only shows the "Incorrect OTP entered" toast. Every other way the sheet can close happens inside the dialog machinery of `BottomSheetDialogFragment`, and the fragment overrides none of it. From the host's point of view, a rider who gives up looks exactly like a rider who is still thinking.

The cause is that `OTPListener` has a single method and there is no hook for the cancel path. `DialogFragment` already separates the two ways a dialog goes away. `dismiss()` closes it on purpose, while the back key and a touch outside call `cancel()` on the dialog, which reaches the fragment's `onCancel(DialogInterface)`. Swiping a bottom sheet down probably goes through the same cancel route in `BottomSheetDialog`. So the natural place to report abandonment is an `onCancel` override. It fires only for user-driven closes and never for the `dismiss()` call that follows a correct code.

The obvious alternative is to add an `onOTPCancelled()` method to `OTPListener`. That breaks every implementer. `MainActivity` implements `FragmentOtp.OTPListener` and would stop compiling until it grew the method. A default method would avoid that, but it leans on language-level support the build may not be set up for. I prefer a second, separate interface nested next to the first, `OTPCancelListener`, with one method, `onOTPCancelled()`. Hosts that care implement it, and hosts that don't are untouched. The name has to be public because hosts implement it.

Next is how the sheet finds that listener. I mirror the existing pattern exactly. The sheet gets a plain field with a getter and a setter, `setCancelListener`, next to `setListener`. It also gets a recovery step in `onActivityCreated` that takes the activity as the cancel listener when the field is empty, `savedInstanceState` is non-null, and the activity implements `OTPCancelListener`. That is the same condition the success listener uses, so both callbacks behave identically after rotation. I deliberately do not broaden the recovery condition for the cancel side. Making one listener recover on first creation and the other only on recreation would be a confusing asymmetry.

There is one convenience worth adding. A host that implements both interfaces today passes itself to `setListener`, as `MainActivity` does with `otp.setListener(MainActivity.this)`. It would be easy to forget the second setter call. So when resolving whom to notify, `onCancel` first uses the explicit `cancelListener`. Failing that, it uses the success `listener` if it also implements `OTPCancelListener`. A small private resolver keeps that order in one place. With it, a host that adds `implements FragmentOtp.OTPCancelListener` gets cancel reports with no other change at the call site.

Unlike the success path, a missing cancel listener must not throw. The success path throws "Listener not initialized" because a verified code with nobody to hand it to is a programming error. Abandonment with nobody listening is just the current behaviour, and it is the default for every existing host. So `onCancel` calls `super.onCancel(dialog)` and then notifies the resolved listener only if there is one. That keeps the `DialogFragment` bookkeeping intact whatever the host does.

Ordering against the success path matters. A correct code runs `dismiss()` before `onOTPSuccess()`. Since `dismiss()` does not route through `onCancel`, the host gets exactly one of the two callbacks. I update the comment beside that `dismiss()` call to say so, because it is the invariant the new feature depends on. A wrong code followed by the rider giving up is the case this feature is for. The toast appears, then the back press produces one `onOTPCancelled()`.

Take an example with `newInstance("4821")`. The rider types 4820, sees the toast, and presses back. Today the dialog cancels, `onCancel` is the inherited one, and the host hears nothing. `serverOtp` and the listener simply go away with the fragment. With the new lines, `onCancel` runs, the resolver finds the host, and `onOTPCancelled()` is called once. If the rider instead types 4821, both versions call `dismiss()` and `onOTPSuccess()`, and neither calls `onOTPCancelled()`.

A second example covers recreation. A host activity implements both interfaces, shows the sheet, and the device rotates. The new fragment instance has null fields. `onActivityCreated` sees a non-null `savedInstanceState` and takes the activity for both `listener` and `cancelListener`. A swipe-down after rotation then reaches the activity's `onOTPCancelled()`. Today the same swipe after rotation is as silent as before rotation.

There are a few edge cases. The activity finishing, or the fragment being removed by a transaction, goes through dismissal rather than cancellation, so no spurious cancel is reported. If a host calls `setCancelListener(null)` explicitly but its success listener implements the cancel interface, the resolver still falls back to the success listener. I accept that, because setting null is indistinguishable from never setting it. The field is a plain field like `listener`, so it has the same loss on recreation. Its doc comment and the header comment say so, and I extend the header description of the sheet to cover the new outcome.

Only the fragment changes. `MainActivity` keeps compiling and behaving as today, because it implements only `OTPListener` and the resolver finds no cancel listener on it. A new import of `android.content.DialogInterface` is needed for the override's signature. No argument keys, layout ids or the toast text change.

A test should pin down four things. First, cancelling a sheet whose host implements `OTPCancelListener` calls `onOTPCancelled()` exactly once. Second, a sheet built with `FragmentOtp.newInstance("4821")` and no listeners can be cancelled without throwing. Third, completing the code with "4821" calls `onOTPSuccess()` and never `onOTPCancelled()`. Fourth, after recreating the activity, the sheet found by its "otp" tag reports a cancel to the new activity instance.

@@ -3,10 +3,14 @@
  * creation. newInstance stores that code in the arguments, onCreate reads it back, onCreateView
  * finds the OtpView, and onActivityCreated attaches the completion handler. A match closes the
  * sheet and calls the listener; a mismatch shows a toast. The listener must be set with
- * setListener, or recovered from the activity after recreation.
+ * setListener, or recovered from the activity after recreation. Backing out of the sheet without a
+ * match (back key, swipe down or a touch outside) calls the optional cancel listener instead; it is
+ * set with setCancelListener, taken from a success listener that also implements
+ * OTPCancelListener, or recovered from the activity after recreation.
  */
 package com.mivotor.taxicab.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 
     public void setListener(OTPListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and like the success listener a plain field that is lost on recreation.
+     */
+    private OTPCancelListener cancelListener;
+
+    public OTPCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OTPCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -82,6 +99,9 @@
         if (listener == null && savedInstanceState != null && getActivity() instanceof OTPListener) {
             listener = (OTPListener) getActivity();
         }
+        if (cancelListener == null && savedInstanceState != null && getActivity() instanceof OTPCancelListener) {
+            cancelListener = (OTPCancelListener) getActivity();
+        }
 
 
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
@@ -91,7 +111,7 @@
 
                 // Compares the whole entered string exactly, so "1234" never matches " 1234".
                 if (serverOtp.equals(otp)){
-                    // The sheet is dismissed before the listener runs.
+                    // The sheet is dismissed before the listener runs; dismiss() does not reach onCancel, so no cancel is reported.
                     dismiss();
                     if (listener != null) {
 
@@ -110,9 +130,40 @@
     }
 
     /**
+     * Called by the dialog when the user backs out: back key, swipe down or a touch outside.
+     * A successful match closes the sheet through dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OTPCancelListener target = resolveCancelListener();
+        if (target != null) {
+            target.onOTPCancelled();
+        }
+    }
+
+    private OTPCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (listener instanceof OTPCancelListener) {
+            return (OTPCancelListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * A host activity implementing this is picked up again at recreation.
      */
     public interface OTPListener {
         void onOTPSuccess();
     }
+
+    /**
+     * Optional: told when the sheet is closed without a matching code. A host activity
+     * implementing this is picked up again at recreation.
+     */
+    public interface OTPCancelListener {
+        void onOTPCancelled();
+    }
 }
